The statistics tests only feed in deals where every team and seat involved has something to count. The empty cases are never checked: a fresh database, a seat that never declares, a team that declares only nullos, or a team that never defends. These are the first things a new player sees on the statistics screen. An average taken over no deals is the riskiest of them, since SQL gives no number there at all. The tests should state that each such count and average comes back as zero, for both teams and for single seats, so the screen never shows a failure or a stray value.

Each test in this class starts from a new database, inserts a few records through the `deal` helper and checks counts and averages against them. Looking at the data, every query is asked about a team or seat that has at least one matching deal, or about a count whose answer is zero only because other rows are filtered out. Two examples: `countMade(Team.EAST_WEST)` is zero while East has a failed deal, and West's `countDeclaredByPlayer` is zero while three other seats have declared. No test asks a query that has nothing to aggregate at all.

That matters most for the averages. An SQL average over an empty set of rows is NULL, not zero. The DAO methods `averageOverallPoints`, `averageDeclaringPoints` and `averageDefendingPoints` probably return a primitive float, since the existing asserts compare them with float literals. So what a NULL turns into depends on how the query and its mapping are written: it could be 0, a failure, or something else if someone later changes the return type or adds a COALESCE with another default. A team that has never declared is a normal state on a new install, so this is a real edge and worth pinning down.

The counts are less fragile, because COUNT over no rows gives 0. Still, the type-specific counts are easy to get subtly wrong. A team whose only deals are nullos carries strain NOTRUMP on all of them. The header comment already states that nullo deals count apart from notrump ones. The existing nullo test shows this only for North, which also has a normal spades deal and a partner with a normal notrump deal. A team with nothing but nullos makes the filter stand on its own: if it ever counted strain alone, that team would show notrump contracts it never bid.

I want the new cases to look like the existing ones rather than start a new style. Each is a separate `@Test` method that inserts through `deal` and asserts with `assertEquals`. Averages use the same 0.001f tolerance. I also considered looping over every `Team` and `Direction` constant for the empty-database checks. But nothing here shows that those are enums with `values()`, and the current tests always name constants explicitly. So I name them one by one, choosing a spread that touches every team-level count method and some per-seat ones.

The empty-database count test asserts zero for `countDeclared` on both teams, for `countMade`, `countFailed`, `countSlams`, `countContracts` with NULLO, `countMadeContracts` with OPEN_NULLO, `countNotrumpContracts` and `countSuitContracts`. It then checks the per-seat forms `countDeclaredByPlayer`, `countSlamsByPlayer` and `countContractsByPlayer`. Nothing is inserted, so every expected value is 0 by definition.

A separate test covers averages on an empty database, with expected value 0f for the overall, declaring and defending averages. This is the assertion that actually fixes behaviour rather than restating what COUNT already guarantees. The test's comment says plainly that an average over no deals is read as zero, so a later reader knows this is intended.

Besides the fully empty database, the average over an empty subset deserves a case, because that is where the declaring and defending filters meet the NULL problem. I insert two North-South deals only: North makes hearts at 120 to 20, and South fails spades at -140 to 0. North-South declaring then averages (120 - 140) / 2 = -10. Overall is the same -10, because both deals are theirs. Their defending average has no rows and must be 0. East-West declaring likewise has no rows and must be 0. East-West defending is (20 + 0) / 2 = 10, and their overall is also 10. Right now nothing checks any of these values. After the change they are all fixed, and the negative result also shows that points are averaged with their signs, not clamped.

For the nullo-only team, East makes a nullo at 0 to 250 and West fails an open nullo at 0 to -500. Expected: `countNotrumpContracts` and `countSuitContracts` for East-West are 0, `countNotrumpContractsByPlayer` for West is 0, `countSuitContractsByPlayer` for East is 0, and `countContracts` with NORMAL is 0. I also assert `countDeclared(Team.EAST_WEST)` is 2. That confirms the nullos are still declared deals, just not suit or notrump ones, so the zeros cannot come from the rows being dropped altogether.

Two existing tests can be sharpened in place without loosening anything. In the made-and-set test, West declares nothing. Today only `countDeclaredByPlayer(Direction.WEST)` checks that. I add zero asserts for West's made, failed and slam counts, so every per-seat count of declared, made, failed and slam deals is checked against a seat with no rows. In the slam test, North-South has no deals at all. I assert that `countSlams(Team.NORTH_SOUTH)` and `countSlamsByPlayer(Direction.NORTH)` are 0, and extend that test's comment to say so, so the comment still describes every assert under it.

The header comment lists the rules the queries keep. I add one sentence saying that an empty database, and a seat or team with no deals of a kind, give zero for counts and averages alike. This keeps the header accurate now that the class checks those cases.

I deliberately leave out one tempting case: a failed normal contract carrying the slam flag. The slam test's name suggests it should not count. But whether `slamMade` can be true on a failed deal is a rule of the deal recorder, which probably lives elsewhere, and I prefer not to guess at it here. The additions stay with cases whose expected values follow from nothing more than the empty set. No existing assertion is removed or relaxed. The helper and the `open` set-up are unchanged, so each new test still runs against a fresh database.

@@ -3,7 +3,8 @@
  * through the helper, then asserts counts and averages per team and per seat. The expected numbers
  * spell out the rules the queries keep: a seat counts for its team, a made nullo with the slam
  * flag is not a slam, nullo deals count apart from notrump ones, and points are averaged over all
- * deals, declared ones or defended ones.
+ * deals, declared ones or defended ones. An empty database, and a seat or team with no deals of a
+ * kind, give zero for counts and averages alike.
  */
 package app.alnolia;
 
@@ -66,13 +67,33 @@
         assertEquals(1, deals.countMadeByPlayer(Direction.SOUTH));
         assertEquals(1, deals.countFailedByPlayer(Direction.SOUTH));
         assertEquals(0, deals.countDeclaredByPlayer(Direction.WEST));
+        assertEquals(0, deals.countMadeByPlayer(Direction.WEST));
+        assertEquals(0, deals.countFailedByPlayer(Direction.WEST));
+        assertEquals(0, deals.countSlamsByPlayer(Direction.WEST));
+    }
+
+    @Test
+    public void emptyDatabaseCountsZero() {
+        // Nothing has been inserted: every count, per team, per seat and per contract type, is 0.
+        assertEquals(0, deals.countDeclared(Team.NORTH_SOUTH));
+        assertEquals(0, deals.countDeclared(Team.EAST_WEST));
+        assertEquals(0, deals.countMade(Team.NORTH_SOUTH));
+        assertEquals(0, deals.countFailed(Team.EAST_WEST));
+        assertEquals(0, deals.countSlams(Team.NORTH_SOUTH));
+        assertEquals(0, deals.countContracts(Team.EAST_WEST, ContractType.NULLO));
+        assertEquals(0, deals.countMadeContracts(Team.NORTH_SOUTH, ContractType.OPEN_NULLO));
+        assertEquals(0, deals.countNotrumpContracts(Team.EAST_WEST));
+        assertEquals(0, deals.countSuitContracts(Team.NORTH_SOUTH));
+        assertEquals(0, deals.countDeclaredByPlayer(Direction.NORTH));
+        assertEquals(0, deals.countSlamsByPlayer(Direction.EAST));
+        assertEquals(0, deals.countContractsByPlayer(Direction.SOUTH, ContractType.NORMAL));
     }
 
     @Test
     public void slamsCountOnlyMadeNormalContracts() {
         // West makes two normal contracts, one flagged as a slam, and East makes a nullo also
         // flagged: only West's flagged normal deal counts, giving East-West one slam, West one and
-        // East none.
+        // East none. North-South, which declares nothing, has no slam either.
         deal(Direction.WEST, Strain.DIAMONDS, ContractType.NORMAL, true, true, 0, 250);
         deal(Direction.WEST, Strain.DIAMONDS, ContractType.NORMAL, true, false, 0, 80);
         deal(Direction.EAST, Strain.NOTRUMP, ContractType.NULLO, true, true, 0, 250);
@@ -81,6 +102,8 @@
         assertEquals(1, deals.countSlamsByPlayer(Direction.WEST));
         assertEquals(0, deals.countSlamsByPlayer(Direction.EAST));
         assertEquals(2, deals.countContracts(Team.EAST_WEST, ContractType.NORMAL));
+        assertEquals(0, deals.countSlams(Team.NORTH_SOUTH));
+        assertEquals(0, deals.countSlamsByPlayer(Direction.NORTH));
     }
 
     @Test
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void teamDeclaringOnlyNullosHasNoSuitOrNotrump() {
+        // East-West declares two nullos, both with strain NOTRUMP, and nothing else: both count as
+        // declared, yet the team and its seats have no notrump, suit or normal contract.
+        deal(Direction.EAST, Strain.NOTRUMP, ContractType.NULLO, true, false, 0, 250);
+        deal(Direction.WEST, Strain.NOTRUMP, ContractType.OPEN_NULLO, false, false, 0, -500);
+
+        assertEquals(2, deals.countDeclared(Team.EAST_WEST));
+        assertEquals(0, deals.countNotrumpContracts(Team.EAST_WEST));
+        assertEquals(0, deals.countSuitContracts(Team.EAST_WEST));
+        assertEquals(0, deals.countContracts(Team.EAST_WEST, ContractType.NORMAL));
+        assertEquals(0, deals.countNotrumpContractsByPlayer(Direction.WEST));
+        assertEquals(0, deals.countSuitContractsByPlayer(Direction.EAST));
+    }
+
+    @Test
     public void pointsAverageOverallDeclaringAndDefending() {
         // North-South overall is (120 + 30 + 10) / 3; declaring is North's single 120; defending
         // averages East's and West's deals, (30 + 10) / 2 = 20. East-West declaring is (-160 +
@@ -120,4 +158,28 @@
         assertEquals(0f, deals.averageDeclaringPoints(Team.EAST_WEST), 0.001f);
         assertEquals(20f, deals.averageDefendingPoints(Team.EAST_WEST), 0.001f);
     }
+
+    @Test
+    public void averagesAreZeroWithoutDeals() {
+        // Nothing has been inserted: an average over no deals is read as 0.
+        assertEquals(0f, deals.averageOverallPoints(Team.NORTH_SOUTH), 0.001f);
+        assertEquals(0f, deals.averageDeclaringPoints(Team.NORTH_SOUTH), 0.001f);
+        assertEquals(0f, deals.averageDefendingPoints(Team.EAST_WEST), 0.001f);
+    }
+
+    @Test
+    public void averagesWhenOnlyOneTeamDeclares() {
+        // North-South declares both deals: its declaring and overall averages are (120 - 140) / 2 =
+        // -10 and it defends none, so 0; East-West declares none, so 0, and defends both, (20 + 0)
+        // / 2 = 10, which is also its overall average.
+        deal(Direction.NORTH, Strain.HEARTS, ContractType.NORMAL, true, false, 120, 20);
+        deal(Direction.SOUTH, Strain.SPADES, ContractType.NORMAL, false, false, -140, 0);
+
+        assertEquals(-10f, deals.averageOverallPoints(Team.NORTH_SOUTH), 0.001f);
+        assertEquals(-10f, deals.averageDeclaringPoints(Team.NORTH_SOUTH), 0.001f);
+        assertEquals(0f, deals.averageDefendingPoints(Team.NORTH_SOUTH), 0.001f);
+        assertEquals(10f, deals.averageOverallPoints(Team.EAST_WEST), 0.001f);
+        assertEquals(0f, deals.averageDeclaringPoints(Team.EAST_WEST), 0.001f);
+        assertEquals(10f, deals.averageDefendingPoints(Team.EAST_WEST), 0.001f);
+    }
 }
